Song lists fail as a whole when the server sends a single bad entry. If one song object lacks a field such as `mp3_duration`, or an element of the array is not an object at all, parsing stops there. The listener then gets a failure result together with whatever songs came before it, and nothing after.

Screens that would rather show the valid songs need a way to ask for lenient parsing. In that mode, broken song entries are left out, the list still succeeds, and the caller can find out how many entries were dropped. Existing callers must see no change in behaviour.

Today the loop in `parseSongs` takes each element with `songArray.getJSONObject(i)`. For any element without a `success` key it reads fourteen fields with `getString`. Every one of those calls throws a `JSONException` if the key is missing, and so does `getJSONObject` if the element is not an object. All of it sits inside the single `try` that wraps the network call, so the first bad entry jumps to `catch (Exception e)`, which returns "0". The songs already added to `songs` stay there and reach `onEnd` with that "0". One malformed record therefore costs the caller every later song and turns the whole request into a failure.

That is reasonable as a default, and a test already relies on the current result for a normal reply: "1", status "0", an empty message and two songs. So the strict path has to stay exactly as it is. What is missing is an opt-in mode in which a malformed song entry is skipped rather than fatal.

I add a third constructor argument, `skipInvalidSongs`. The existing two-argument constructor delegates with `false`, so current callers compile and behave as before. A constructor flag fits better than a setter, because the task runs once and its state belongs to that run, like `listener` and `request`. Alongside it goes a counter, `skippedCount`, with a `getSkippedCount()` getter.

The listener's `onEnd` signature is used elsewhere, so I do not widen it. A caller that passes the flag can read the count in its `onEnd` callback. That is safe: `onEnd` runs from `onPostExecute`, after `doInBackground` has finished writing the counter.

To make skipping clean, the fourteen `getString` reads and the `Song` construction move into a private helper, `parseSong(JSONObject)`, which declares `throws JSONException`. The thumbnail `%20` replacement and its comment move with it unchanged, so a thumbnail "a b.png" still becomes "a%20b.png".

The loop body then wraps two things in a small try. The first is fetching the element as an object. The second is, for non-status entries, adding `parseSong(obj)` to the list and continuing. If a `JSONException` comes out of that block, the catch rethrows it when the flag is off. The outer catch then sees exactly the exception it sees today and returns "0". When the flag is on, the catch increments `skippedCount` and moves to the next element.

Catching `JSONException` rather than `Exception` keeps the lenient mode narrow. Only the failures that a malformed entry can cause are swallowed. `getString` never returns null, so the `replace` calls cannot raise anything else.

Status records stay outside the lenient try on purpose. After the try, a record with a `success` key still reads `success` and `msg` with `getString`. A status record missing `msg` still ends the parse with "0" in both modes. The status and message are what the caller uses to decide what to show, so silently dropping a broken one would hide a real server problem.

Likewise, nothing changes before the loop. A missing `SHIA_ONLINE_COM` key, a non-JSON body, or a `songs_list` wrapper whose inner value is not an array still fail as today.

The loop restructure has one subtlety. `obj` is declared before the try and assigned inside it, and every path out of the catch either throws or continues. Because of that, the compiler treats `obj` as definitely assigned where the status branch reads it. The comment about entries with a success key moves into the try next to the `has("success")` test it describes, and its text stays accurate.

There is an edge case in the nested form. When the first element carries `songs_list`, only that inner array is walked, and that does not change. A reply like [{"songs_list":[a,b]}, {...}] still yields just a and b in either mode. Separately, if a wrapper-shaped object appears inside the array being walked, `parseSong` fails on `id`. In lenient mode that object is counted as skipped rather than ending the parse, which seems right for an object that is not a song. I also update the header comment to mention the new mode.

Here is an example. Take the array [A, {"id":"7","cat_id":"2"}, B], where A and B are complete songs. Under the present lines, and under the new lines with the flag off, A is added and `getString("category_name")` throws on the second element. The result is `onEnd("0", "0", "", [A])`. With the flag on, the result is `onEnd("1", "0", "", [A, B])` and `getSkippedCount()` returns 1.

A second example is [A, {"success":"1","msg":"done"}]. It gives "1", status "1", message "done" and [A] in every mode, with a skipped count of 0.

The tests should pin down several things. The existing two-song case must still give "[1, 0, ]" with two songs through the old constructor. A reply with one incomplete song in the middle should give "0" and the songs before it when strict. The same reply in lenient mode should give "1", both valid songs in order, and a count of 1. A non-object element such as a bare number in the array should be skipped in lenient mode. A status record without `msg` should still produce "0" even in lenient mode.

@@ -2,7 +2,8 @@
  * Loads songs from the server in the background and hands them, with a status flag and message, to
  * a SongListener. parseSongs accepts the song array either directly under SHIA_ONLINE_COM or
  * nested in its first element's songs_list, then separates song entries from status records. The
- * whole reply is written to the debug log twice before parsing.
+ * whole reply is written to the debug log twice before parsing. With skipInvalidSongs set, song
+ * entries that cannot be parsed are counted and left out instead of ending the parse with "0".
  */
 package com.dranodex.task;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListTask extends AsyncTask<String, Void, String> {
@@ -26,13 +28,26 @@
 	private ArrayList<Song> songs = new ArrayList<Song>();
 	private String status = "0";
 	private String message = "";
+	private boolean skipInvalidSongs = false;
+	private int skippedCount = 0;
 
 	private SongListener listener;
 	private RequestBody request;
 
 	public SongListTask(SongListener listener, RequestBody request) {
+		this(listener, request, false);
+	}
+
+	// With skipInvalidSongs set, an entry that is not an object or lacks a song field is counted
+	// in getSkippedCount() and left out; status records must still be complete.
+	public SongListTask(SongListener listener, RequestBody request, boolean skipInvalidSongs) {
 		this.listener = listener;
 		this.request = request;
+		this.skipInvalidSongs = skipInvalidSongs;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	protected String parseSongs(String... params) {
@@ -52,36 +67,25 @@
 			}
 			
 			for (int i = 0; i < songArray.length(); i++) {
-				JSONObject obj = songArray.getJSONObject(i);
-				// Entries with a success key set status and message instead of adding a song; with
-				// no such entry status stays "0" and message stays empty.
-				if (!obj.has("success")) {
-					String id, catId, cat_name, mp3Artist, mp3Title, mp3Url, mp3Desc, mp3Dur, thumbB, thumbS, totalRate,
-							rateAvg, totalViews, totalDownload;
-					id = obj.getString("id");
-					catId = obj.getString("cat_id");
-					cat_name = obj.getString("category_name");
-					mp3Artist = obj.getString("mp3_artist");
-					mp3Title = obj.getString("mp3_title");
-					mp3Url = obj.getString("mp3_url");
-					mp3Desc = obj.getString("mp3_description");
-					mp3Dur = obj.getString("mp3_duration");
-					// Thumbnail URLs get spaces replaced with %20, so "a b.png" becomes
-					// "a%20b.png".
-					thumbB = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
-					thumbS = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
-					totalRate = obj.getString("total_rate");
-					rateAvg = obj.getString("rate_avg");
-					totalViews = obj.getString("total_views");
-					totalDownload = obj.getString("total_download");
-
-					Song song = new Song(id, catId, cat_name, mp3Artist, mp3Url, thumbB, thumbS, mp3Title, mp3Dur,
-							mp3Desc, totalRate, rateAvg, totalViews, totalDownload);
-					songs.add(song);
-				} else {
-					status = obj.getString("success");
-					message = obj.getString("msg");
+				JSONObject obj;
+				try {
+					obj = songArray.getJSONObject(i);
+					// Entries with a success key set status and message instead of adding a song; with
+					// no such entry status stays "0" and message stays empty.
+					if (!obj.has("success")) {
+						songs.add(parseSong(obj));
+						continue;
+					}
+				} catch (JSONException e) {
+					// Without skipInvalidSongs a bad entry still ends the parse with "0".
+					if (!skipInvalidSongs) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
 				}
+				status = obj.getString("success");
+				message = obj.getString("msg");
 
 			}
 		} catch (Exception e) {
@@ -91,6 +95,30 @@
 		}
 
 		return "1";
+	}
+
+	private Song parseSong(JSONObject obj) throws JSONException {
+		String id, catId, cat_name, mp3Artist, mp3Title, mp3Url, mp3Desc, mp3Dur, thumbB, thumbS, totalRate,
+				rateAvg, totalViews, totalDownload;
+		id = obj.getString("id");
+		catId = obj.getString("cat_id");
+		cat_name = obj.getString("category_name");
+		mp3Artist = obj.getString("mp3_artist");
+		mp3Title = obj.getString("mp3_title");
+		mp3Url = obj.getString("mp3_url");
+		mp3Desc = obj.getString("mp3_description");
+		mp3Dur = obj.getString("mp3_duration");
+		// Thumbnail URLs get spaces replaced with %20, so "a b.png" becomes
+		// "a%20b.png".
+		thumbB = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
+		thumbS = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
+		totalRate = obj.getString("total_rate");
+		rateAvg = obj.getString("rate_avg");
+		totalViews = obj.getString("total_views");
+		totalDownload = obj.getString("total_download");
+
+		return new Song(id, catId, cat_name, mp3Artist, mp3Url, thumbB, thumbS, mp3Title, mp3Dur,
+				mp3Desc, totalRate, rateAvg, totalViews, totalDownload);
 	}
 
 	protected void deliverResult(String result) {
